Assigning currentPosition on the palette list only stores the new value. The old row stays highlighted and the new one stays plain until something else refreshes the list, so the panel can show the wrong palette as active.

Choosing a palette should move the highlight by itself. Only rows whose selected state really changes should be redrawn, and only their highlight, without reloading pictures or labels. Explicit refreshes by existing callers must keep working, and row content and taps must stay the same. A selection that is not a ThermalPaletteModel may now fail on assignment rather than at drawing time.

currentPosition is a plain property today. Assigning it stores the item and does nothing else, so rows that are already bound keep the isSelected values from their last bind. The highlight only becomes correct when something else causes a rebind, such as a refresh by the caller or a change of isIsothermEnable, which refreshes every row. The adapter therefore handles one of its display inputs itself and leaves the other to whoever uses it.

Take three models whose sourceType values are A, B and C, with the A model selected and all three rows bound. Assigning the C model to currentPosition today leaves row 0 highlighted and row 2 plain, because no notify call follows. With a setter that compares the old and new selection, row 0 goes from true to false and row 2 from false to true, so both are notified. Row 1 is false both times and is left alone.

The simplest remedy is to call notifyDataSetChanged from the setter. I don't want that here, because a new selection normally affects at most two rows, and a full refresh would set every visible picture and label again. It would also run the JSON logging at the top of onBindViewHolder for each of those rows. A changed "Iso" suffix touches every label, so a full refresh makes sense for isIsothermEnable, but a moved highlight does not need one.

Instead, the setter walks models and calls notifyItemChanged with a payload for each palette row whose selected state differs between the previous and the new value. The payload matters as much as the index. It lets the adapter update just the two isSelected flags on the existing holder, and the default item animator can normally reuse that holder instead of cross-fading to another one. I compare by sourceType rather than looking up one index, because two models that share a sourceType both appear selected today. If two rows share A, both must lose the highlight when the selection moves to C, and indexOf would find only one of them.

The payload arrives through the three-argument onBindViewHolder, which has to be conservative. It takes the short path only when the item is a ThermalPaletteModel, the payload list is not empty and every entry is the adapter's own marker. Everything else goes to super, which performs the ordinary full bind. A caller that already passes some payload of its own therefore still gets a complete bind, and so does a row for which the marker is combined with a foreign payload. The marker is a private Any instance, so no outside value can equal it by accident.

The full bind needs the same selection rule, and at present it contains two nearly identical branches. One handles a non-null currentPosition, the other handles null, and they differ only in how isSelected is worked out. Adding a third copy of the rule for partial binds would invite drift. I fold the branches into one sequence that sets the picture, the label, the selection and the click listener, and I put the comparison into a helper that returns false for a null selection. Each row still gets the same image, the same text with or without "Iso", the same flags and the same callback argument.

The null cases follow from that helper. Going from null to the B model gives false and then true for row 1 only, so one row is notified. Going from B back to null notifies the same row and clears its highlight. Assigning a different object with the same sourceType notifies nothing, which is right because the highlight does not move.

The cast to ThermalPaletteModel stays strict, so a selection of another type still raises ClassCastException instead of silently showing nothing as selected. The difference is timing: if models already contains a palette item, the exception now comes from the assignment rather than from the next bind. I think failing at the faulty call is easier to trace, and the property comment has to say so. If models holds no palette items, the cast is never reached, neither in the setter nor while binding.

Existing callers probably refresh the list themselves after assigning currentPosition. That remains harmless, since a full refresh supersedes the pending row updates and leads to a full bind. Assigning models still announces nothing, so a caller that swaps the list must keep refreshing it; a selection payload alone updates neither labels nor click listeners. Because the setter now notifies RecyclerView, it should run on the main thread and not during a layout pass. I still have to check that no caller assigns it from a background listener.

A test should register an AdapterDataObserver, fill models with A, B and C, and check that moving from A to C reports positions 0 and 2 and nothing else. It should also cover null to B, B to null, an equal sourceType, and two models sharing one sourceType. For binding, a selection payload should change only the two isSelected flags, while an empty list or an unknown payload should also set the picture, the label and the click listener. One last check should confirm that a tap still passes the bound model to onClickCallback.

@@ -3,7 +3,8 @@
  * onClickCallback. The caller fills models and sets currentPosition. Binding handles only
  * ThermalPaletteModel items and marks a row selected when its sourceType equals that of
  * currentPosition. Setting isIsothermEnable refreshes every row, because each label gains or loses
- * an "Iso" suffix.
+ * an "Iso" suffix. Setting currentPosition refreshes only the highlight of the rows whose selected
+ * state changes.
  */
 package dji.sampleV5.aircraft.widget.camera.infrared
 
@@ -34,10 +35,19 @@
      */
     var models: MutableList<T> = arrayListOf()
     /**
-     * Holds the selected item, not an index; it is cast to ThermalPaletteModel while binding, so
-     * any other type throws ClassCastException.
+     * Holds the selected item, not an index. It is cast to ThermalPaletteModel when compared with a
+     * palette row, on assignment or while binding, so any other type throws ClassCastException.
      */
     var currentPosition: T? = null
+    set(value) {
+        val previous = field
+        field = value
+        models.forEachIndexed { index, item ->
+            if (item is ThermalPaletteModel && matches(item, previous) != matches(item, value)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
     var isIsothermEnable: Boolean = false
     set(value) {
         field = value
@@ -49,6 +59,16 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.uxsdk_palette_selection_panel_list_item, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = models[position]
+        // No payload, or one from elsewhere, still needs a full bind.
+        if (item is ThermalPaletteModel && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Logs each bound item as JSON on every bind, including rebinds after a refresh.
@@ -58,40 +78,38 @@
         if (itemOrigin is ThermalPaletteModel){
             val item: ThermalPaletteModel = itemOrigin
 
-            currentPosition?.let {
-
-                val currentItem = it as ThermalPaletteModel
-
-                holder.ivPreview.setImageResource(item.imageRes)
-                // The suffix is appended directly, so a name X becomes XIso while isotherm is
-                // enabled.
-                holder.tvName.text = "${item.nameRes}${if (isIsothermEnable) "Iso" else ""}"
-                // Matching is by sourceType alone, so two models that share a sourceType both
-                // appear selected.
-                val isSelected = item.sourceType == currentItem.sourceType
-                holder.ivPreview.isSelected = isSelected
-                holder.tvName.isSelected = isSelected
-                holder.itemView.isClickable = true
-                holder.itemView.setOnClickListener {
-                    onClickCallback(itemOrigin)
-                }
-            } ?: run {
-                holder.ivPreview.setImageResource(item.imageRes)
-                holder.tvName.text = "${item.nameRes}${if (isIsothermEnable) "Iso" else ""}"
-                holder.itemView.isClickable = true
-                holder.ivPreview.isSelected = false
-                holder.tvName.isSelected = false
-                holder.itemView.setOnClickListener {
-                    onClickCallback(itemOrigin)
-                }
+            holder.ivPreview.setImageResource(item.imageRes)
+            // The suffix is appended directly, so a name X becomes XIso while isotherm is enabled.
+            holder.tvName.text = "${item.nameRes}${if (isIsothermEnable) "Iso" else ""}"
+            bindSelection(holder, item)
+            holder.itemView.isClickable = true
+            holder.itemView.setOnClickListener {
+                onClickCallback(itemOrigin)
             }
         }
     }
 
     override fun getItemCount(): Int = models.size
 
+    private fun bindSelection(holder: ViewHolder, item: ThermalPaletteModel) {
+        val isSelected = matches(item, currentPosition)
+        holder.ivPreview.isSelected = isSelected
+        holder.tvName.isSelected = isSelected
+    }
+
+    // Matching is by sourceType alone, so two models that share a sourceType both appear selected.
+    private fun matches(item: ThermalPaletteModel, selection: T?): Boolean {
+        val selected = selection as ThermalPaletteModel?
+        return selected != null && item.sourceType == selected.sourceType
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var ivPreview: ImageView = itemView.findViewById(R.id.iv_preview)
         var tvName: TextView = itemView.findViewById(R.id.tv_palette_name)
     }
+
+    private companion object {
+        // Marks a row update that concerns the highlight only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
